When typing a custom name in the edit row, the only way to add it is to tap the icon next to the field. Pressing Done on the keyboard should add the name too, under the same rules, so that several names can be entered without leaving the keyboard.

Today the code that adds a custom name lives inside the click listener of `binding.icon`. It ignores a null or whitespace-only `model.name`, otherwise calls `itemClickListener.onItemClick(model)` and resets the field with `setText(String.EMPTY)`. Nothing ties a keyboard action to that code, so a user who has just typed a name has to leave the keyboard and reach for the icon.

I want both triggers to run the same code, so I turn the body of the click listener into a local function, `addCustomName()`, and call it from the icon and from an editor action listener. Calling `performClick()` on the icon would be shorter, but the keyboard path also has to know whether a name was really reported, and a Boolean result says that directly. I also request the Done action on the field. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout may set.

With "Stretching" in the field, Done today does not reach `onItemClick`. With the change it reports the model once, empties the field and returns true, so the platform's default handling is skipped and the keyboard stays open for the next name. With three spaces, `addCustomName()` returns false, nothing is reported, the spaces stay, and the default handling of Done hides the keyboard. A second Done straight after a successful one adds nothing, because resetting the field also updates `model.name`. Other action ids are left unhandled.

A test should pin down one callback for a non-blank name through either trigger, none for a blank name, and an empty field after success. One thing still has to be checked in the layout: if the field has a multi-line input type, the platform keeps Enter as a line break, and Done may not be offered.

@@ -1,5 +1,5 @@
 /*
- * Edit row where the user types a custom name and adds it with the icon. Listeners are set once in
+ * Edit row to type a custom name and add it with the icon or Done key. Listeners are set once in
  * init and act on whichever model is bound when the event fires. Typing writes the text into
  * model.name and refreshes the remaining-character counter and the icon, while bind pushes the
  * model's name back into the field.
@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.BaseListViewHolder
 import com.cyvarel.ngbt.android.app.base.adapter.ListItemClickListener
@@ -27,7 +28,8 @@
     }
 
     init {
-        binding.icon.setOnClickListener {
+        // Returns true only when a name was reported.
+        fun addCustomName(): Boolean {
             // A null or whitespace-only name is ignored. The add icon looks enabled for any
             // non-empty text, but only non-blank text is reported.
             model.name?.let { name ->
@@ -36,10 +38,19 @@
                     // Resetting the field runs onTextChanged again, which updates model.name, the
                     // counter and the icon.
                     binding.customInput.setText(String.EMPTY)
+                    return true
                 }
             }
+            return false
         }
+        binding.icon.setOnClickListener { addCustomName() }
         binding.customInput.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // When nothing was added, Done keeps its default behavior and hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && addCustomName()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
